There is no way to compare two pathways by what they actually contain. The fingerprint and the signature only summarise entity counts per type. Two pathways with the signature 4E1G can share nothing at all, and nothing measures real overlap.

I would like to:
- get the entities and the contexts that two pathways have in common;
- get a similarity score between 0 and 1 based on shared entities, and a second score based on shared contexts;
- find the other pathways that share at least a given number of entities with a pathway, most overlapping first, through the existing search method name.

The class already has several ways of describing a pathway: fingerprint and signature, plus the membership tests contains(Context), contains(Entity) and contains(Interaction). Both fingerprint and signature reduce the pathway to counts per entity type. Two pathways with four enzymes and one gene get the same signature 4E1G and the same fingerprint, whether they share every entity or none. None of the existing methods answers how much two pathways overlap.

The membership tests are the natural building blocks. contains(Entity) checks getEntities().contains(ent.id), and getEntities is cached. It merges the direct entities with the 'from' entities of sibling interactions, deduplicated by id. So an overlap computed from these caches uses exactly the entity set the rest of the class reports. I prefer that to a fresh SQL join between two pathways. Such a join would have to reproduce the two-query merge in getEntities, and it would quietly disagree with it whenever a source entity is involved.

First I add sharedEntities(Pathway other). It walks this pathway's entity vector with count() and get(i) and keeps each entity for which other.contains(...) is true. Those entities come back as an Entity array in this pathway's order. The sibling method sharedContexts does the same over getContexts() with size() and get(i), asking other.contains(...) for each context. Both collect into an untyped Vector and copy into a typed array. This is the same pattern getLayoutSchemas already uses, so no new collection type or constructor is needed. An empty overlap gives an array of length zero, never null.

On top of these I add similarity(Pathway other), the Jaccard index of the two entity sets: shared divided by union, where union is this count plus the other count minus shared. contextSimilarity does the same with context counts. A small private static jaccard(shared, a, b) does the arithmetic so both scores treat edge cases alike. Since both vectors are deduplicated by id, the union formula holds.

An example shows the values. Suppose pathway A has entity ids 1, 2, 3, 4 and pathway B has 3, 4, 5. Today the caller has only fingerprints and signatures to compare, and those say nothing about ids. With the new methods, sharedEntities gives two entities (3 and 4), the union is 4 + 3 − 2 = 5, and similarity returns 0.4. Comparing A with itself gives 4 shared out of a union of 4, so 1.0.

The degenerate case is two pathways with no entities at all. The union is then 0, and shared/union in floating point would be NaN, which is useless for ranking and breaks equality checks. jaccard returns 0 whenever the union is not positive. This fits the reading "nothing in common", and the method doc states it. The union can never be negative for real inputs, but testing union <= 0 costs nothing.

Loading is a cost to keep in mind. sharedEntities fills both pathways' entity caches on the first call, and later calls are free until reset(). That matches how contains already behaves: its doc says the first call pays for the queries. similarity calls sharedEntities and then getEntities on both sides, which by then only return cached vectors.

The other half of the wish is finding related pathways. search(EntityVector) already exists, but it returns every pathway that contains at least one of the listed entities. Given a pathway's own entities, it would return the pathway itself, with no count and no ranking. Calling similarity against every pathway from search() would load every pathway's entities, two queries each, which is far too expensive. So the candidate search stays in SQL, and only the input set comes from the cache.

I add a static search(Pathway pw, int minShared) next to the other search overloads. It takes the ids from pw.getEntities().toIntString(), so pw's source entities are part of the input. It joins entitywithcontext, interactionparts, pathwayparts and blockunit exactly as search(EntityVector) does, and excludes pw.id. It groups by the selected pathway columns and keeps groups with count(distinct ec.entityid) >= minShared. The result is ordered by that count descending, then by name. The aliases blockid, name, organism and Username keep listSQL working unchanged. The overload does not clash with search(String, Organism) or the single-argument overloads, so existing calls resolve as before.

The SQL side has an asymmetry, and I document it rather than hide it. A candidate's entities are matched only along the direct path, where a context is part of one of the candidate's interactions. An entity the candidate reaches only as a 'from' entity of a sibling interaction is not counted for it. So the count used for ranking can be lower than the length of sharedEntities for the same pair. Callers who need the exact figure can compute similarity on the short list the search returns.

There are a few edge cases in the search. If pw has no entities, the id list would be empty and "in ()" is a syntax error, so the method returns an empty PathwayVector first, as the other search overloads do for empty input. A minShared below 1 would make the having clause pointless or odd, so it is raised to 1. The method then means "shares anything". Unlike search(EntityVector), it does not delegate to Entity.getPathways() for a single entity. It always runs the grouped query, because it must exclude pw and rank.

Nothing else in the class has to change behaviour. The caches, reset(), equals and the existing search overloads keep their current results. The class comment changes to say that the caches also serve comparisons between pathways. The contains docs stay true as they are.

A test against the fixture database should pin several things down. similarity of a pathway with itself is 1.0. It is symmetric, so a.similarity(b) equals b.similarity(a). Two pathways with disjoint entities give 0. A pathway compared with an empty one gives 0 and not NaN. sharedEntities returns ids in this pathway's entity order. search(pw, 1) never contains pw itself and is ordered by shared count. Raising minShared to one more than the largest overlap returns an empty vector. A pathway with no entities gives an empty vector without printing the listSQL error message.

@@ -26,7 +26,7 @@
 
 /**
  * Holds the public row fields read from blockunit, plus lazily filled caches of the pathway's
- * parts.
+ * parts; the caches also serve the methods that compare one pathway with another.
  */
 public class Pathway implements IPathway {
 	public int id;
@@ -108,6 +108,46 @@
 	}
 
 	/**
+	 * Entities of this pathway that the other pathway also contains, compared by id and kept in
+	 * this pathway's entity order; the first call fills the entity caches of both pathways.
+	 */
+	public Entity[] sharedEntities(Pathway other) {
+		EntityVector ev = getEntities();
+		Vector v = new Vector();
+		for(int i = 0; i < ev.count(); i++) {
+			if(other.contains(ev.get(i))) {
+				v.add(ev.get(i));
+			}
+		}
+
+		Entity[] res = new Entity[v.size()];
+		for(int i = 0; i < res.length; i++) {
+			res[i] = (Entity) v.get(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Contexts of this pathway that the other pathway also contains, compared by id and kept in
+	 * this pathway's context order; the first call fills the context caches of both pathways.
+	 */
+	public Context[] sharedContexts(Pathway other) {
+		ContextVector cv = getContexts();
+		Vector v = new Vector();
+		for(int i = 0; i < cv.size(); i++) {
+			if(other.contains(cv.get(i))) {
+				v.add(cv.get(i));
+			}
+		}
+
+		Context[] res = new Context[v.size()];
+		for(int i = 0; i < res.length; i++) {
+			res[i] = (Context) v.get(i);
+		}
+		return res;
+	}
+
+	/**
 	 * Two pathways are equal when id, name and organism all match; hashCode uses id alone, which
 	 * stays consistent because equal pathways share an id.
 	 */
@@ -138,6 +178,22 @@
 			cs[i] = _entities.count(ets[i]);
 		}
 		return MathHelper.Fingerprint(cs);
+	}
+
+	/**
+	 * Jaccard index of the two entity sets: shared entities divided by the entities found in
+	 * either pathway, from 0 (nothing shared) to 1 (the same entities); two pathways without any
+	 * entities give 0.
+	 */
+	public float similarity(Pathway other) {
+		return jaccard(sharedEntities(other).length, getEntities().count(), other.getEntities().count());
+	}
+
+	/**
+	 * Same measure as similarity, computed over the contexts of the two pathways.
+	 */
+	public float contextSimilarity(Pathway other) {
+		return jaccard(sharedContexts(other).length, getContexts().size(), other.getContexts().size());
 	}
 
 	/**
@@ -725,6 +781,46 @@
 	}
 
 	/**
+	 * Other pathways that share at least minShared of pw's entities, most shared first and then by
+	 * name; a minShared below 1 counts as 1 and a pathway without entities gives an empty result.
+	 * An entity counts for a candidate only where it sits in a context that is part of one of the
+	 * candidate's interactions, so entities the candidate reaches only as sources are not counted.
+	 */
+	public static PathwayVector search(Pathway pw, int minShared) {
+		EntityVector ev = pw.getEntities();
+		if(ev.count() < 1) {
+			return new PathwayVector();
+		}
+		if(minShared < 1) {
+			minShared = 1;
+		}
+
+		String qry = new StringBuffer("select bup.blockid as blockid, bup.name as name, bup.organism as organism, bup.Username as Username ")
+			.append("from entitywithcontext ec ")
+			.append("inner join interactionparts ip on (ec.blockid = ip.part) ")
+			.append("inner join pathwayparts pp on (pp.part = ip.blockid) ")
+			.append("inner join blockunit bup on (bup.blockid = pp.blockid) ")
+			.append("where ec.entityid in (").append(ev.toIntString()).append(") ")
+			.append("and bup.blockid <> ").append(pw.id).append(" ")
+			.append("group by bup.blockid, bup.name, bup.organism, bup.Username ")
+			.append("having count(distinct ec.entityid) >= ").append(minShared).append(" ")
+			.append("order by count(distinct ec.entityid) desc, bup.name").toString();
+		return listSQL(qry);
+	}
+
+	/**
+	 * Shared count over the size of the union of two sets of sizes a and b; an empty union gives 0
+	 * instead of NaN.
+	 */
+	private static float jaccard(int shared, int a, int b) {
+		int union = a + b - shared;
+		if(union <= 0) {
+			return 0f;
+		}
+		return (float) shared / union;
+	}
+
+	/**
 	 * Expects columns named blockid, name, organism and Username; on an exception it prints the
 	 * query and returns the pathways read before the failure.
 	 */
